On the certification form, tapping submit with photos still to take always shows the same request to take all photos, even when only one is left. The user has to compare the slots to find the gap. The message should say which photos are still needed once at least one has been taken. With none taken, the present text stays. A complete set should submit as before.

The submit listener currently compares `images.size` with `slots.size`. When the first is smaller, it shows the fixed text "请拍摄全部照片" and returns. That check is right about whether to stop, but a pair of counts carries no information about which slot is empty. The message therefore cannot be more specific, and a user who has taken two of three photos is told to take all of them.

To name the gap I need the keys rather than the counts, so I filter `slots.keys` down to those that `images` does not contain. The existing comment says that `images` only gains keys that are in `slots`. Under that rule, an empty `missing` list means exactly what equal sizes mean today, so submit stops in the same cases and goes through to the upload in the same cases. I derive the list at the moment of the tap instead of keeping a separate record of empty slots, because a second record would have to be kept in step with `images`.

Take the ID step with the front and back done, so that `images` holds keys 1 and 0. The present lines evaluate 2 < 3 and show "请拍摄全部照片". The new lines find `missing` to be just key 2 and show "还需拍摄：手持身份证照片". With only the front taken, the present lines evaluate 1 < 3 and show the same fixed text, whereas the new ones show "还需拍摄：身份证背面、手持身份证照片". When nothing has been taken, `missing.size` equals `slots.size`, and I keep the existing sentence, since listing every photo would only be a longer way of saying "all".

The names need a home, because a slot key is a bare number. I put them in a private `slotName` function next to `takePhoto`, which already works with the same keys. It uses a `when` that covers keys 0 to 4, so one function serves both the ID step and the site step, and the listener does not have to ask which step it is in. A `when` on an `Int` used as a value needs an `else` branch, so a key added later without a name would read as a plain "照片" rather than break the message. The texts are literals, as the present toast is. The comment above the old check explains the size comparison, so it has to be replaced along with it.

A test should pin down the three outcomes in each step: nothing taken gives the old text, some taken gives the names of exactly the missing photos, and all taken calls `uploadImages` with no toast from this check. It should also cover the site step with one photo done. Taking the outdoor shot alone must give "还需拍摄：场所内景照片", and that case would catch a swap of keys 3 and 4 in `slotName`. One thing to check by eye is that the longest message, with two ID photos missing, fits the toast on a narrow screen.

@@ -142,10 +142,16 @@
             slot.value.setOnClickListener { takePhoto(slot.key) }
         }
         binding.btnSubmit.setOnClickListener {
-            // images only gains keys that are in slots, so equal sizes mean every slot has a
-            // photo. In the ID step, two of three photos gives 2 < 3 and submit stops here.
-            if (images.size < slots.size) {
-                ToastUtil.show("请拍摄全部照片")
+            // The keys of the slots still without a photo. In the ID step with only the front
+            // taken, these are 0 and 2, and submit stops here.
+            val missing = slots.keys.filter { !images.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                // The photos are named only once some are taken; before that, all are needed.
+                ToastUtil.show(if (missing.size == slots.size) {
+                    "请拍摄全部照片"
+                } else {
+                    "还需拍摄：" + missing.joinToString("、") { key -> slotName(key) }
+                })
                 return@setOnClickListener
             }
             // The whole key-to-path map is uploaded, with the certificate type that matches the
@@ -161,6 +167,21 @@
                     finish()
                 }
         getDisposables().add(disposable)
+    }
+
+    /**
+     * The name shown to the user for the photo of a slot key, in either step.
+     */
+    private fun slotName(key: Int): String {
+        return when (key) {
+            0 -> "身份证背面"
+            1 -> "身份证正面"
+            2 -> "手持身份证照片"
+            3 -> "场所外景照片"
+            4 -> "场所内景照片"
+            // No slot uses another key
+            else -> "照片"
+        }
     }
 
     private fun takePhoto(key: Int) {
